This base class only works when the fragment sits in an activity that takes part in Hilt. In any other host the first attach still insists on a component, so the screen cannot be reused there.

Let a subclass opt in to such hosts. An opted-in fragment should attach without injection, still have its context, use the ordinary view model factory, and be able to tell that injection did not happen so it can supply its own dependencies. Asking it for its component should fail with a clear reason. Fragments that do not opt in must behave exactly as today.

On the first attach, injectIfNeeded wraps the host context, stores it in componentContext and then goes straight on to cast generatedComponent() to ToggleCallback and call onToggle. Nothing between those steps asks whether the host can supply a component at all. Hilt builds a fragment component from the component of the hosting activity, so with a plain activity the request probably ends in an IllegalStateException from the library. The subclass has no say in the matter, because injectIfNeeded is final.

The same assumption sits in getDefaultViewModelProviderFactory. It calls DefaultViewModelFactories.getFragmentFactory first and falls back to the superclass factory only when that returns null. The null branch looks like a fallback for plain hosts, but it probably is not one: as far as I know the library looks up the fragment's component to answer that call, so it would fail before returning anything. If I relax only the attach step, the fragment survives attaching and then breaks the first time it asks for a view model. Both places have to know about the skipped case.

I want this to be opt-in. A missing Hilt host is usually a mistake, and failing early is the right answer for a fragment whose fields are all injected. If the base class silently skipped injection for everyone, the error would move to the first use of an uninitialised field, far from its cause. So a protected method, allowsPlainHost, returns false by default. FileAndDocumentsFragment extends this class with a plain constructor call, and it keeps compiling and keeps its present behaviour unless it overrides that method.

Catching the exception around the onToggle call would be another way to do it, and I reject it. It would also swallow genuine failures inside injection, such as a binding that throws while being created, and report them as a plain host. Checking the host beforehand separates the two: a host that has a component goes through the same cast and callback as now, and whatever they throw still propagates.

For the check itself, FragmentComponentManager.findActivity already belongs to the library class that this file leans on, and it unwraps a context down to its activity. A Hilt activity implements GeneratedComponentManager, which this file already imports for its own declaration. An instanceof on the unwrapped result therefore answers the question with no new import. If the context is null or leads to no activity, instanceof is false, and an opted-in fragment is treated as having a plain host. That seems right, since no activity component can be found from there either.

The order inside injectIfNeeded matters. I keep the assignment of componentContext first and decide about skipping afterwards. getContext returns that field directly, so skipping before the assignment would leave an attached fragment with a null context. It also keeps the guard working: once the field is set, a later call does nothing, and allowsPlainHost is consulted once per fragment instance. A subclass whose answer varies over time cannot flip a fragment halfway through its life.

The outcome goes into a boolean, injectionSkipped, instead of being worked out again at each use. Deriving it later from the context would mix up two situations, a fragment that has not attached yet and one that attached to a plain host. Only the second should bypass Hilt. Before attach the flag is false, so the factory method takes its existing path. I make the field volatile because generatedComponent is written with several threads in mind, and it now reads the flag as well.

generatedComponent deserves its own answer in the skipped case. Left alone, it would go on to the lazily created manager and probably fail with a library message about the host, which says nothing of the fact that this fragment deliberately accepted it. A Preconditions.checkState at the top gives a direct message. It sits before the null test on generatedComponentManager, so a skipped fragment never takes the lock. When the flag is false the check passes and the rest of the method runs as before.

Take a fragment in a plain activity that has not opted in. Today componentContext is set and the component is requested, and under the new code allowsPlainHost() is false, so the && stops there and the same request follows. With the override returning true, isHiltHost is false, injectionSkipped becomes true and onToggle is not called. getContext() then returns the wrapper, isInjectionSkipped() returns true, and the view model factory is the superclass one. The same opted-in fragment in a Hilt activity gets true from isHiltHost, so it is injected and isInjectionSkipped() stays false.

The subclass needs that query, because skipping leaves its injected fields unset. It can override onAttach, call super, look at isInjectionSkipped() and fill the fields itself. I considered a dedicated callback for this, but the existing lifecycle method already offers the right moment, and one question is less surface than a second hook. The method is public so that a host or a test can ask too.

Tests should cover the combinations of host kind and opt-in. The important ones are that a fragment without the override still fails in a plain activity, and that one with the override attaches, has a non-null context and gets the superclass factory. A further case should pin that generatedComponent() on the skipped fragment throws with the new message. An opted-in fragment in a Hilt activity must still receive its injection exactly once, and an exception thrown from onToggle there must still reach the caller.

@@ -4,7 +4,9 @@
  * ToggleCallback component's onToggle. That wrapped context is then returned by getContext and
  * used under the layout inflater. The component manager itself is created lazily under
  * componentLock. getDefaultViewModelProviderFactory prefers Hilt's fragment factory over the
- * superclass one.
+ * superclass one. A subclass may opt in to hosts without a Hilt component through
+ * allowsPlainHost. In such a host the fragment keeps its wrapped context, but onToggle is not
+ * called and the superclass factory is used.
  */
 package app.onboarding;
 
@@ -34,6 +36,11 @@
      * Null before the first attach; it is both the injection guard and the value of getContext.
      */
     public ContextWrapper componentContext;
+    /**
+     * Set on the first attach when the host has no Hilt component and the subclass accepts that.
+     * Volatile because generatedComponent may read it from any thread.
+     */
+    private volatile boolean injectionSkipped;
 
     public HiltInjectFragmentB() {
         componentLock = new Object();
@@ -42,21 +49,29 @@
     /**
      * Called from both onAttach overloads, and once componentContext is set it does nothing more.
      * That field is assigned before the callback, so an exception there is not retried later.
-     * Requires this to be a FileAndDocumentsFragment and generatedComponent() to yield a ToggleCallback.
+     * Requires this to be a FileAndDocumentsFragment and generatedComponent() to yield a ToggleCallback,
+     * unless the subclass allows a plain host and is in one. Then only the context is set and the
+     * callback is left out.
      */
     public final void injectIfNeeded() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            if (allowsPlainHost() && !isHiltHost(this.componentContext)) {
+                this.injectionSkipped = true;
+                return;
+            }
             ((ToggleCallback)generatedComponent()).onToggle((FileAndDocumentsFragment)this);
         }
     }
 
     /**
      * Creates the manager on first use only. Later calls read the volatile field without taking
-     * the lock.
+     * the lock. Fails with an IllegalStateException when injection was skipped, since a plain host
+     * has no component to build on.
      */
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(!injectionSkipped, "This fragment was attached to an activity without a Hilt component, so it has no component of its own.");
         if (generatedComponentManager == null) {
             synchronized (componentLock) {
                 if (generatedComponentManager == null) {
@@ -67,11 +82,39 @@
         return generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Override to return true if this fragment can also live in an activity that has no Hilt
+     * component. It is asked once, on the first attach. The subclass must then supply its own
+     * dependencies whenever isInjectionSkipped() is true.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * True once this fragment has attached to a plain host without being injected. It is false
+     * before the first attach, so a subclass should ask after super.onAttach.
+     */
+    public final boolean isInjectionSkipped() {
+        return injectionSkipped;
+    }
+
+    /**
+     * Whether the activity under the given context can provide a parent component.
+     */
+    private static boolean isHiltHost(final Context context) {
+        return FragmentComponentManager.findActivity(context) instanceof GeneratedComponentManager;
+    }
+
     public Context getContext() {
         return componentContext;
     }
 
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment component, which a plain host cannot provide.
+        if (injectionSkipped) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         ViewModelProvider.Factory factory;
         // Hilt's factory wins; the superclass factory is used only when Hilt returns null.
         if ((factory = DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory())) == null) {
